Every entry point of `o0_2` spells out its full failure message twice, once for the severe log record and once for the `RuntimeException`. All ten literals also repeat the same long opening that names the missing class. The log text and the exception text are meant to be identical, but nothing ensures that, and the part that differs between members is buried at the end of very long lines. Please state each message once per member and the shared opening once for the file. Logged and thrown texts, logger, level, exception type and order must stay exactly as they are.

Each of the five failing bodies in this class does the same two things: it sends a severe record to the logger named `[R8]`, then throws a `RuntimeException`. The text is written out in full both times, so there are ten long literals for five distinct messages. The comment above `invokeSuspend` promises that the exception text matches the log record exactly, yet that promise rests only on two literals having been typed the same way. A slip in one of them would still compile, and the log would then disagree with the stack trace it is supposed to explain.

There is a second layer of repetition. All five messages open with the words up to and including `filterIndexed$1: `, and only the member signature after that differs. Since that opening takes up most of the line, telling the two `invoke` overloads apart means scanning to the far end. I want the signature to be what a reader sees first in each body, so the common opening becomes a private constant, `MISSING_METHOD_PREFIX`, and each body builds one local `message` from it and passes that same value to both the logger and the exception.

The tempting alternative is one helper that takes the signature, logs and throws, which would shrink each body to a single line. I decide against it because it is not quite neutral. The logging library works out a record's source class and method from the call stack when they are not given explicitly, so a record logged from a helper would normally carry the helper's name and not `invokeSuspend` or `create`. The exception would also gain an extra frame at the top of its trace. For code whose only purpose is to report which member was reached, I prefer to keep the logging call and the `throw` inside the member itself and accept two similar closing lines in each body.

Initialisation order deserves a thought, because the first failure happens in the `init` block. If the prefix were an instance property declared below that block, it would not be set yet when the message is built. A file-level `const val` avoids the question: its value is fixed at compile time, and joining it to a literal is still a constant expression. Making it private keeps it out of the package's shared namespace, so other files can neither see it nor come to depend on it. The local `message` in `init` is an ordinary local variable and adds no property to the class.

Two concrete cases show that nothing observable moves. When the constructor is called, the present lines log and throw a text that ends in `void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)`; the new lines append exactly that signature to the prefix, so the result is the same string, with the same single space after the colon. For `invokeSuspend`, the present text ends in `filterIndexed$1: java.lang.Object invokeSuspend(java.lang.Object)`, and the joined text ends the same way. The detail to watch is the dollar signs: the constant has to keep them escaped as `\$`, otherwise Kotlin would read `$filterIndexed` as a template.

Signatures, parameters and return types are untouched, and so is the order of logging before throwing. The comment on `invokeSuspend` about matching texts stays true, and now holds because both calls receive the same value. The `Logger` import is still needed, and no new one is.

A test can attach a handler to the `[R8]` logger, call the constructor, and check that exactly one record at level SEVERE arrives, that a `RuntimeException` follows, and that its message equals both the record's message and the full expected string written out literally. Comparing with the literal matters, since comparing only the two outputs would miss a mistake in the shared prefix. The `init` block always throws, so the other four bodies cannot be exercised through normal construction, and their joined strings are best checked by careful reading against the present literals.

@@ -13,6 +13,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Common opening of every failure message below; each member appends its own signature.
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: "
+
 // Left in place of a class removed by shrinking; every entry point logs and fails.
 internal class o0_2(receiver: ReceiveChannel<*>, function: Function3<*, *, *, *>, completion: Continuation<Any?>) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
@@ -20,44 +24,49 @@
      * and aborts it, so callers see the exception from the constructor call.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+        val message = MISSING_METHOD_PREFIX +
+            "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * No resume result is produced; the exception text matches the log record exactly.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Would pair a value with a completion to make a startable continuation; here it only fails.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val message = MISSING_METHOD_PREFIX +
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Erased Function2 form; it throws itself and does not reach the ProducerScope overload.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
     /**
      * Separate overload, not an override of Function2.invoke, so Kotlin picks it only when called
      * with these static argument types.
      */
     fun invoke(p1: ProducerScope<*>, p2: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
